The registration form accepts any 18-character ID card number whose shape looks right: 17 digits and then a digit or X. A mistyped number with a wrong check character still goes to the server and into review. Such numbers should be rejected on the form with the existing ID card warning.

Today register() tests the trimmed ID card against the pattern \d{15}|\d{17}[\dXx] and shows "请输入正确的身份证号。" only when that fails. The pattern checks length and character classes only. Any 18-character number with a typo in one of its first 17 digits still passes, as long as the last character is a digit or X. The javadoc says a valid ID card number is required, but the check does not guarantee that. A mistyped number is only found after a server round trip or a failed review.

The 18-digit format has its own check character. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks a character from "10X98765432". I will put this in a small static helper next to split(), and register() will call it in place of the bare matches(). Packing the arithmetic into the if condition would make register() hard to read. A helper keeps the validation steps in register() short.

The 15-digit form has no check character, so it is accepted exactly as before. A lowercase x must still pass, so the last character is compared after Character.toUpperCase. The entered string is sent unchanged, because normalising it would change what the server receives. The toast text and the order of checks stay as they are, and so does the early return. The comment above the check has to say that the check character is now verified too. Tests should cover these cases: a correct 18-digit number ending in a digit, one ending in X and one ending in x, a 15-digit number, and an 18-digit number with a wrong last character.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes both now and after the change, and so does the lowercase "11010519491231002x". "110105194912310021" passes the current pattern. Under the new check its sum is still 167, so 'X' is expected and '1' is rejected with the ID card toast. "123456789012345" (15 digits) passes both times.

@@ -189,10 +189,10 @@
             Toast.makeText(this, "请输入姓名。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // matches() needs the whole string to fit: either 15 digits, or 17 digits followed by a
-        // digit, X or x. So 17 digits plus X passes, while 16 digits, or a letter anywhere but the
-        // last place, fails.
-        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        // Either 15 digits, or 17 digits followed by a digit, X or x whose value must match the
+        // check character computed from the first 17 digits. 16 digits, a letter anywhere but the
+        // last place, or a wrong check character fails.
+        if (!isValidIdCard(idCard)) {
             Toast.makeText(this, "请输入正确的身份证号。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -382,6 +382,25 @@
         }
     }
 
+    /**
+     * 15-digit numbers are checked by format only; 18-digit numbers also by their check character
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // A lowercase x is accepted as X; the entered string itself is sent unchanged.
+        return Character.toUpperCase(idCard.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
     private void showSkills(String allSkill) {
         // While a registration is under review, the saved user's skills are preselected; otherwise
         // nothing starts selected.
